The item and entry lookups on the JSON entity only give one narrow answer each. The name-to-label lookup returns an empty string both when no item matches and when the matching item's label really is empty, so callers cannot tell the two apart. When several items share a text, only the first label can ever be reached. Entry checks answer yes or no for a single action type, so a caller cannot ask how often a type appears or test several types at once. Callers need these richer answers, and every existing lookup must keep returning exactly what it returns today.

The class answers two families of questions over the wrapped JSON. `hasEntry` walks `getEntries()` and compares each entry's `getPrimaryString()` exactly against `actionType.name`, stopping at the first hit. `getValueByName` walks `getItems()`, compares `getText()` against the given name with `equalsIgnoreCase`, and returns the first match's `getLabel()`, or `""` when nothing matches. Both are deliberately forgiving and never throw for missing data, and the header comment says so.

The gaps follow from how these two methods are shaped. `getValueByName` uses `""` as its only signal for "not found". An item whose label is legitimately empty produces the same `""`, so presence and emptiness look identical. The inline comment already admits a second limit: a duplicate text shadows later items, and no method reaches them. On the entry side, `hasEntry` collapses everything into a boolean. Whether a type appears once or three times, and whether any of a handful of types appears, both need the caller to loop over types itself or cannot be asked at all.

Take a concrete item list: texts "Mode", "mode" and "Tag", with labels "A", "B" and "". Today `getValueByName("MODE")` gives "A" and `getValueByName("tag")` gives "". `getValueByName("missing")` also gives "". Nothing can return "B". After the change, `getValueByName` still gives exactly those three results. `hasItem("tag")` returns true and `hasItem("missing")` returns false, which finally separates the two "" cases. `getValuesByName("MODE")` returns ["A", "B"] in item order, and `getValuesByName("missing")` returns an empty list.

For entries, suppose two entries both carry the primary string of `ActionType.UNLOCK` and none carries `MODULE_UNLOCK`. `hasEntry(UNLOCK)` is true today and stays true. `countEntries(UNLOCK)` gives 2 and `countEntries(MODULE_UNLOCK)` gives 0. `hasAnyEntry(MODULE_UNLOCK, UNLOCK)` is true, while `hasAnyEntry()` with no arguments is false, because the loop never runs.

I want one place that decides what "an item matches a name" means, so the first-match lookups cannot drift apart. A private `findItem` returns the first item whose text equals the name ignoring case, or null. `getValueByName` then maps a found item to its label and null to `""`, and `hasItem` is just a null test on the same helper. `getValuesByName` cannot reuse it because it needs every match, not the first. It repeats the same `equalsIgnoreCase` test on `getText()`, in the same iteration order, and collects labels into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `org.json` ones.

I considered a second `getValueByName` that takes a caller-chosen fallback instead of `""`. That still forces the caller to pick a sentinel that can never be a real label, which is the same weakness in a new place. An explicit presence check answers the question directly. Returning null from the public lookup when nothing matches would also separate the cases, but it would break the promise in the header that lookups fall back to an empty string. Any existing caller that appends or compares the result would start failing, so `getValueByName` keeps its `""`.

For entries I keep `hasEntry` exactly as it is, including its early exit. Rewriting it as "count greater than zero" would be correct, but it would walk every entry for no reason and make its comment about stopping at the first match false. `countEntries` uses the same exact, case-sensitive `equals` on `getPrimaryString()` against `actionType.name`. That way a type is counted under precisely the rule `hasEntry` uses to detect it. `hasAnyEntry` takes varargs and delegates to `hasEntry` per type, so it inherits that rule and the early exit for free. The name is distinct from `hasEntry` on purpose. An overload of `hasEntry` with varargs would sit awkwardly next to the single-argument form that many callers use, such as `hasEntry(ActionType.UNLOCK)` and `hasEntry(ActionType.SET_FIXED_LOCATION)`. A separate name keeps those calls resolving exactly as before.

Edge cases stay consistent with today's behaviour rather than adding new policy. A null name makes `equalsIgnoreCase` return false for every item, so `hasItem(null)` is false, `getValuesByName(null)` is empty, and `getValueByName(null)` is still "". An item whose `getText()` is null would throw in every one of these methods, just as it throws in `getValueByName` now. I leave that alone rather than quietly changing what a malformed item does. An empty items collection gives false, an empty list and "", and an empty entries collection gives 0 and false. `getValuesByName` always builds a fresh list, so a caller may modify it without affecting the entity.

The byte table, `decodeText`, `getStatusCode` and `getResultText` have nothing to do with this and stay untouched. That includes the unused strings built in their catch blocks. The JSON keys they read and the fallbacks to 0 and "" remain as they are. `getCode()` is still parsed per call there, but that is a separate concern from item and entry lookups. The `setSessionId(host, jsonEntity.getStatusCode())` caller keeps getting the same number.

Comments need to follow the code. The header describes the class's lookups and their fallbacks, so it should now mention counting entries, presence checks and all matching labels, and add the empty list to the list of fallbacks. The note inside `getValueByName` about duplicates shadowing later items is still true of that method. It moves up because the loop it annotated now lives in `findItem`, and it points at `getValuesByName` as the way to reach the shadowed labels.

Tests should pin down the distinctions this exists for. With items ("Mode","A"), ("mode","B") and ("Tag",""), they should check that `getValueByName("MODE")` is "A", `getValueByName("tag")` is "", and `getValueByName("none")` is "". They should also check that `hasItem` is true, true and false for those three names, and that `getValuesByName("mode")` equals ["A","B"] in that order. For entries, two UNLOCK entries should give `countEntries` 2. An entry whose primary string differs only in case from a type name should count 0 and leave `hasEntry` false. `hasAnyEntry` should be false with no arguments and true as soon as one listed type is present. A regression check that `hasEntry` results are unchanged for existing fixtures guards the call sites that already depend on it.

@@ -1,13 +1,17 @@
 /*
  * Wraps the JSON of another JsonModel and answers lookups over it: whether an ActionType appears
- * among its entries, a case-insensitive text-to-label lookup among its items, and two fields read
- * from the nested JSON string that getCode returns. Lookups never throw for missing data; they
- * fall back to false, an empty string or 0. JSON keys are decoded at run time from encodedKeys.
+ * among its entries and how often, a case-insensitive text-to-label lookup among its items that
+ * can also report presence and every matching label, and two fields read from the nested JSON
+ * string that getCode returns. Lookups never throw for missing data; they fall back to false, an
+ * empty string, an empty list or 0. JSON keys are decoded at run time from encodedKeys.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonEntity extends JsonModel {
 
@@ -42,20 +46,76 @@
 
 
 	/*
+     * Returns how many entries carry the given type. Unlike hasEntry this walks every entry,
+     * so a type listed twice counts twice.
+	 */
+
+    public final int countEntries(ActionType actionType) {
+        int count = 0;
+        for (final JsonStringReader2 entry : this.getEntries()) {
+            // Same exact, case-sensitive comparison as hasEntry.
+            if (entry.getPrimaryString().equals(actionType.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+	/*
+     * Returns boolean if object contains an entry of any of the given types.
+	 */
+
+    public final boolean hasAnyEntry(ActionType... actionTypes) {
+        for (final ActionType actionType : actionTypes) {
+            if (this.hasEntry(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+	/*
 	 * Returns the label of the item whose text matches the given name, ignoring case
 	 */
 
     public final String getValueByName(String name) {
-        for (final JsonTextRecord sipItem : this.getItems()) {
-            // Only the first case-insensitive match counts, so an item with a duplicate text
-            // shadows later ones.
-            if (sipItem.getText().equalsIgnoreCase(name)) {
-                return sipItem.getLabel();
-            }
+        // Only the first case-insensitive match counts, so an item with a duplicate text
+        // shadows later ones; getValuesByName returns them all.
+        final JsonTextRecord sipItem = this.findItem(name);
+        if (sipItem != null) {
+            return sipItem.getLabel();
         }
         // Return an empty value if not found
         return "";
 
+    }
+
+
+	/*
+	 * Returns true if any item's text matches the given name, ignoring case, so a missing item
+	 * can be told apart from one whose label is empty
+	 */
+
+    public final boolean hasItem(String name) {
+        return this.findItem(name) != null;
+    }
+
+
+	/*
+	 * Returns the labels of all items whose text matches the given name, ignoring case, in item
+	 * order; the list is empty if none match
+	 */
+
+    public final List<String> getValuesByName(String name) {
+        final List<String> labels = new ArrayList<String>();
+        for (final JsonTextRecord sipItem : this.getItems()) {
+            if (sipItem.getText().equalsIgnoreCase(name)) {
+                labels.add(sipItem.getLabel());
+            }
+        }
+        return labels;
     }
 
     public final int getStatusCode() {
@@ -89,6 +149,16 @@
         return "";
     }
 
+    // Returns the first item whose text matches the given name, ignoring case, or null
+    private JsonTextRecord findItem(String name) {
+        for (final JsonTextRecord sipItem : this.getItems()) {
+            if (sipItem.getText().equalsIgnoreCase(name)) {
+                return sipItem;
+            }
+        }
+        return null;
+    }
+
     // Decodes a string from the byte table
     private static String decodeText(int lengthKey, int offsetKey, int valueKey) {
         // The first byte is 111 minus valueKey. The position is advanced before each read, so the
